The toast checks in the account screen tests cannot tell which action a toast came from. The waits end as soon as the latest toast has the wanted text, even if that toast was already on screen before the click. The immediate checks read whatever toast is latest, even when the click showed none or showed several. Each toast check should pass only on a toast raised after its own click, and the input-field checks should also require exactly one toast. Otherwise, extending these flows with a repeated step could pass without the screen reacting at all.

Every toast check in this class is a check on state, not on an event. The private helper `waitForToast` polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The input-field checks call `assertEquals(expected, ShadowToast.getTextOfLatestToast())` right after a click. Neither looks at whether the click produced anything. The helper's own comment promises only "the latest toast has exactly this text". The header also claims the immediate checks hold "since their toast appears inside the click itself", but no line ever ties that toast to that click.

Several things follow. If the expected text is already the latest toast before the click, the wait ends at once, before the server reply has been handled. The test then goes on to a server call such as `current(token)` or `login(phone, "new")` against a state that may not have changed yet. The immediate checks have a quieter gap. A click that shows no toast at all still passes while the right one is still latest. A click that shows the right toast twice passes without complaint. The comment "so the number is rejected before any request goes out" claims more than a single latest-text check can back.

Here is an example. In the register flow, the refusal step waits for "Ошибка регистрация". Suppose the flow is extended to try a second wrong code and check that it is refused again. With the current helper, the second wait sees "Ошибка регистрация" as the latest toast straight away and returns before the second reply has been processed. The second refusal would then never really be checked. The same holds for any pair of steps that expect the same text.

The cause is that the helper has no notion of "before". Robolectric already counts shown toasts in `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported here. So I can take that count just before the action and require it to have grown. The simplest reliable shape is to have the helper run the action itself. Then the count is always read at the right moment, and no call site can forget it or read it too early.

That gives two helpers. One replaces `waitForToast`. It takes the click as a `Runnable` and the expected text. It records the count, runs the click, and waits until the count is above the recorded value and the latest toast has the text. The other serves the input-field checks. It records the count, runs the click, asserts the count rose by exactly one, then asserts the text. For those clicks the toast is raised synchronously inside `performClick`, so asserting at once is right. Requiring exactly one new toast is what makes "rejected at once" meaningful: a validation toast followed by some other toast now fails.

I considered keeping `waitForToast(String)` and adding a separate count argument at each call site. That spreads `int shown = ShadowToast.shownToastCount();` lines through every test, and one misplaced line would bring the bug back silently. I also considered checking every toast in the shown list. That would need the application shadow's toast list, which this class does not use today, and the latest text plus the count is enough for what these flows need.

For the asynchronous wait I do not demand exactly one new toast. A server-backed click could reasonably show a progress or intermediate toast before the final one, and nothing in these tests says otherwise. There the rule is "at least one new toast, and the latest is the expected text". That already rules out stale matches without guessing at the screen's intermediate behaviour.

Every toast site moves to the helpers. In the register flow that covers the too-short number, the SMS send, the missing code, the wrong code and the success. In the reset flow it covers the SMS send, the missing code and the password change. It also covers the mode save and the tariff missing-days tap. The views captured in the lambdas (`reg`, `register`, `forget`, `mode`, `pay`) are assigned once, so they can be used inside lambdas. Where the old code used `shadowOf(...).checkedPerformClick()`, I keep it inside the lambda, so the shown-and-enabled guard still applies. Where it used a plain `performClick()`, I keep that too, so no check becomes looser or stricter apart from the toast count.

Here is a second example with values. Take the final register click and assume each earlier step showed one toast. The too-short number, the SMS send, the missing code and the wrong code give a count of 4 before the success click, with "Ошибка регистрация" latest. Under the old helper, the wait looks only for "Регистрация успешна" as the latest text. Under the new one, it needs the count to exceed 4 and the latest text to be "Регистрация успешна", so the condition can only become true through this click. For the tariff tap with no day count, the new check records the count, taps, and requires exactly one more toast whose text is "Вы должны ввести количество дней". Before, any earlier toast with that text would have done.

The comments have to follow. The file header names `waitForToast` as the way server outcomes are awaited and says the field checks hold because the toast appears inside the click. I reword it to name the new helpers and to say that toasts shown before a click never satisfy a later check. The comment on the too-short number now also says the click must show that one toast and no other. The wrong-code comment says the refusal arrives as a toast shown after that click. The comment on `checkedPerformClick` stays true as written.

Nothing the screens do changes, and no server call, expected text or ordering of steps changes. The `assertFalse` and `assertTrue` checks on `isEnabled`, the `isFinishing` check, the role checks and the web view checks stay as they are. What a test should now pin down is that each toast check is tied to its own click. This appears in the count recorded inside each helper, and in the exact-one requirement for the synchronous field checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens and check the results with direct server calls.
  * AppCase supplies these calls, sign-in and waiting. Replies arrive asynchronously, so
- * server-backed outcomes are awaited with waitFor or waitForToast. Checks made on the input fields
- * are asserted at once, since their toast appears inside the click itself.
+ * server-backed outcomes are awaited with waitFor or clickAndWaitForToast. Checks made on the
+ * input fields are asserted at once with assertToastNow, since their toast appears inside the
+ * click itself. Both toast helpers count the toasts shown before the click, so a toast left over
+ * from an earlier step never satisfies a later check.
  */
 package app.welvinor.com.welvinor24;
 
@@ -60,13 +62,14 @@
         assertEquals(asset("user_condition.txt"), message.getText().toString());
 
         ((EditText) reg.findViewById(R.id.phone)).setText("912");
-        reg.findViewById(R.id.btn_send_sms2).performClick();
-        // Asserted without waiting, so the number is rejected before any request goes out.
-        assertEquals("Вы должны ввести номер телефона!", ShadowToast.getTextOfLatestToast());
+        // Asserted without waiting, so the number is rejected before any request goes out, and
+        // the click must show this one toast and no other.
+        assertToastNow(() -> reg.findViewById(R.id.btn_send_sms2).performClick(),
+                "Вы должны ввести номер телефона!");
         String phone = newPhone();
         ((EditText) reg.findViewById(R.id.phone)).setText(phone);
-        reg.findViewById(R.id.btn_send_sms2).performClick();
-        waitForToast("СМС отправлена, срок доставки до 2-х минут");
+        clickAndWaitForToast(() -> reg.findViewById(R.id.btn_send_sms2).performClick(),
+                "СМС отправлена, срок доставки до 2-х минут");
 
         View register = reg.findViewById(R.id.btn_register);
         // Register stays disabled until the terms checkbox is ticked.
@@ -76,20 +79,17 @@
         ((EditText) reg.findViewById(R.id.et_pass)).setText("pw1");
         // checkedPerformClick clicks only a view that is shown and enabled, and fails the test
         // otherwise.
-        shadowOf(register).checkedPerformClick();
-        assertEquals("Вы должны ввести cмс!", ShadowToast.getTextOfLatestToast());
+        assertToastNow(() -> shadowOf(register).checkedPerformClick(), "Вы должны ввести cмс!");
 
         ((EditText) reg.findViewById(R.id.et_sms)).setText("0000");
         // With a code that is not the one sent, the request goes out and the server's refusal
-        // comes back as an error toast.
-        shadowOf(register).checkedPerformClick();
-        waitForToast("Ошибка регистрация");
+        // comes back as an error toast shown after this click.
+        clickAndWaitForToast(() -> shadowOf(register).checkedPerformClick(), "Ошибка регистрация");
 
         ((EditText) reg.findViewById(R.id.et_sms)).setText(smsCode("+7" + phone));
         ((Spinner) reg.findViewById(R.id.spinnerAccount)).setSelection(1); // "Заказчик"
         settle();
-        shadowOf(register).checkedPerformClick();
-        waitForToast("Регистрация успешна");
+        clickAndWaitForToast(() -> shadowOf(register).checkedPerformClick(), "Регистрация успешна");
         // A successful registration closes the screen.
         assertTrue(reg.isFinishing());
         // Spinner position 1 has to produce the CUSTOMER role on the server.
@@ -106,16 +106,16 @@
         register(phone, "old", "CUSTOMER");
         ForgetPassActivity forget = openFromEnter(R.id.btn_forget_pass, ForgetPassActivity.class);
         ((EditText) forget.findViewById(R.id.phone)).setText(phone);
-        forget.findViewById(R.id.btn_send_sms).performClick();
-        waitForToast("СМС отправлена, время действия 15 минут");
+        clickAndWaitForToast(() -> forget.findViewById(R.id.btn_send_sms).performClick(),
+                "СМС отправлена, время действия 15 минут");
 
         ((EditText) forget.findViewById(R.id.et_pass)).setText("new");
-        forget.findViewById(R.id.btn_save).performClick();
-        assertEquals("Вы должны ввести cмс!", ShadowToast.getTextOfLatestToast());
+        assertToastNow(() -> forget.findViewById(R.id.btn_save).performClick(),
+                "Вы должны ввести cмс!");
 
         ((EditText) forget.findViewById(R.id.et_sms)).setText(smsCode("+7" + phone));
-        forget.findViewById(R.id.btn_save).performClick();
-        waitForToast("Пароль изменен");
+        clickAndWaitForToast(() -> forget.findViewById(R.id.btn_save).performClick(),
+                "Пароль изменен");
         assertNotNull(login(phone, "new"));
         JsonObject old = new JsonObject();
         old.addProperty("phoneNumber", "+7" + phone);
@@ -143,8 +143,8 @@
 
         ((Spinner) mode.findViewById(R.id.spinMode)).setSelection(1); // "Исполнитель"
         settle();
-        mode.findViewById(R.id.btn_save).performClick();
-        waitForToast("Режим изменен");
+        clickAndWaitForToast(() -> mode.findViewById(R.id.btn_save).performClick(),
+                "Режим изменен");
         assertEquals("EXECUTOR", current(token).get("role").getAsString());
         assertEquals(1, AccountHelper.getCurrentMode());
     }
@@ -163,9 +163,9 @@
         View pay = tarif.findViewById(R.id.btn_pay);
         assertFalse(pay.isEnabled());
         ((CheckBox) tarif.findViewById(R.id.cb_check)).setChecked(true);
-        shadowOf(pay).checkedPerformClick();
-        // With the checkbox ticked but no day count, the tap is refused at once.
-        assertEquals("Вы должны ввести количество дней", ShadowToast.getTextOfLatestToast());
+        // With the checkbox ticked but no day count, the tap is refused at once with one toast.
+        assertToastNow(() -> shadowOf(pay).checkedPerformClick(),
+                "Вы должны ввести количество дней");
 
         ((EditText) tarif.findViewById(R.id.et_days)).setText("12345678901");
         assertEquals("4567901193", ((TextView) tarif.findViewById(R.id.txt_cost2)).getText().toString());
@@ -209,10 +209,25 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text.
-     */
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs click, then waits until a toast shown after it is the latest and has exactly this
+     * text. A matching toast shown before the click does not end the wait.
+     */
+    private static void clickAndWaitForToast(Runnable click, String text) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs click and asserts at once that it showed exactly one toast, with exactly this text.
+     * A toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertToastNow(Runnable click, String text) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
